Exporting is fragile. The file number is taken from a stored counter before anything is written, so a failed export still uses up a number. A write that fails partway can leave a truncated CSV behind that looks like a real export. If the stored counter is ever reset while the folder still holds old exports, a new export silently overwrites BloodPressure1.csv and the files after it. The email action attaches whatever path is stored rather than the file it just made. Exports should never overwrite or half-write a file, and should fail clearly.

Today exportData reads every reading and builds the folder under external storage. It takes the stored "Count" plus one and saves that number straight away. Then it opens a CSVWriter on BloodPressure<count>.csv, writes a header and one row per reading, and closes the writer. Only after close does it store the path under "File" and show the toast. sendEmail calls exportData(false) and then reads "File" back to build the attachment URI.

There are four weaknesses in those lines. The counter is saved before the write, so any failure still burns a number, and the existing comment admits this. The name is derived only from the counter and never checked against the folder. The counter lives in preferences, but the CSV files live on external storage and outlive it. So if preferences are cleared, the next export writes BloodPressure1.csv on top of an older export without a word. The writer is opened directly on the final name, so a failure halfway leaves a real-looking but truncated CSV in the folder that the import screen probably lists. The writer is also not closed if an exception escapes before close.

The fourth weakness is quieter. CSVWriter writes through a PrintWriter, which probably records I/O errors rather than throwing them. So writeNext never reports a failed write, and close may not either. In that case the "IOException before this point" path in the comment can hardly happen for errors mid-file. A full disk could produce a short file, a stored path and a success toast.

I want a single export path that does four things. It picks a number that is free on disk. It writes the readings to a temporary file and renames that file to the numbered name only once it is complete. It saves the counter and the path only after the rename succeeds. It returns the finished file. I'm splitting this into three private helpers so that exportData reads as the sequence of steps. getExportDirectory checks the storage and makes the folder. nextFreeNumber picks the number. writeRecords writes the rows and cleans up on failure.

For the number, I start from the stored counter plus one, as today, so the normal sequence 1, 2, 3 is unchanged. I then step forward while BloodPressure<n>.csv already exists. I considered scanning the folder for the highest existing number instead. But that replaces the counter's role entirely and has to parse file names. Skipping forward from the counter keeps the stored format and meaning of "Count" (the last number used) exactly as it is.

Here is a concrete case. Preferences were wiped, so getCountValue gives 0, while the folder still holds BloodPressure1.csv and BloodPressure2.csv. Today count becomes 1 and the old first export is overwritten. With the new code, 1 and 2 are skipped, the export lands in BloodPressure3.csv, and "Count" is saved as 3.

The temporary file is named BloodPressure<n>.tmp rather than BloodPressure<n>.csv.tmp. Its name then does not end in .csv, so a listing that probably filters on that suffix will not show a half-written file even if the process dies mid-export. A stale .tmp from such a crash is harmless. FileWriter truncates it the next time the same number is tried.

writeRecords wraps the writer in try/finally so close always runs. After the rows, it asks the writer's checkError, which flushes and reports whether any write failed, and throws an IOException if so. An outer finally deletes the target unless the whole sequence completed. The existing comment about quoting every field moves with the writing code, and the remark that close flushes stays next to the close call.

A second example shows a failure. "Count" is 4 and the disk fills while rows are written. Today the counter is already 5, BloodPressure5.csv exists but is truncated, and the toast may even appear because the error is swallowed. With the new code, checkError reports the failure and BloodPressure5.tmp is deleted. No BloodPressure5.csv appears, "Count" stays 4 and "File" keeps its previous path. The next attempt uses 5 again.

Storage problems also become explicit. getExportDirectory compares Environment.getExternalStorageState() with MEDIA_MOUNTED and throws an IOException naming the problem. It also throws when the folder is neither a directory nor creatable, instead of leaving FileWriter to fail with a vaguer message. If renameTo fails, the temporary file is removed and an IOException names the target. Callers get the same exception type in every failure case. MenuClickListener calls exportData(true) and sendEmail() and already handles IOException from both, so only the message texts of those failures differ.

exportData now returns File instead of void. The existing call exportData(true) discards a result and still compiles. sendEmail uses the returned file for the attachment rather than reading "File" back. The attachment is then the file this call produced, by construction, and not whatever happens to be stored. "File" is still written, so anything else reading it keeps working.

The header comment at the top of the file states that the counter is incremented before the write and that sendEmail depends on the stored path. Both become false, so I'm rewriting it to describe the temporary file, the skip-forward numbering, the late save and the returned file. The javadoc of exportData gets the same correction, and the comment in sendEmail now explains why the returned file is used.

Tests should pin down several things. With an empty counter and an empty folder, the first export is BloodPressure1.csv and "Count" becomes 1. Existing BloodPressure1.csv and BloodPressure2.csv with a zero counter yield BloodPressure3.csv and leave both old files byte for byte intact. A failing write leaves neither a .csv nor a .tmp for that number and does not change "Count" or "File". The value returned by exportData equals the path stored under "File". The CSV content and column order stay identical to today's for the same records.

@@ -1,10 +1,10 @@
 /*
  * Wires the menu buttons and the pop-up dialog's buttons to one listener, starts loading an
  * interstitial ad, and offers two ways to export. exportData reads every reading and writes them,
- * under a header row, to a CSV file. The file's number comes from a stored counter that is
- * incremented before the write. It then records the file's path. sendEmail runs exportData first
- * and then attaches the file at that stored path, so it depends on the export having just stored
- * it.
+ * under a header row, to a temporary file that becomes a numbered CSV file only once it is
+ * complete. The number is the one after a stored counter, moved past any CSV already in the
+ * folder, and is saved only after the file exists. It then records the file's path and returns
+ * the file. sendEmail attaches the file that exportData returns.
  */
 package com.draroria.bloodpressurelogger;
 
@@ -68,53 +68,110 @@
 	/**
 	 * Writes every reading to a new numbered CSV file in the folder that ImportActivity lists, in
 	 * the column order that ImportClickListener reads back: date, time, posture, systolic,
-	 * diastolic, pulse, place, comments. The file's path is kept under "File".
+	 * diastolic, pulse, place, comments. The readings are written to a temporary file first and
+	 * renamed once complete, so a failed export leaves no partial CSV and uses up no number. The
+	 * file's path is kept under "File", and the file is returned.
 	 */
-	void exportData(boolean showToast) throws IOException {
+	File exportData(boolean showToast) throws IOException {
 		DbAdapter database = new DbAdapter(context);
 		database.open();
 		ArrayList<PressureRecord> records = database.getAllRecords();
 		database.close();
 
-		File directory = new File(Environment.getExternalStorageDirectory(), "BloodPressureLogger");
-		// mkdirs does nothing when the folder already exists. Its result is not checked, so a
-		// folder that cannot be made surfaces as an IOException from FileWriter.
-		directory.mkdirs();
-		// The counter is incremented and saved before the write, so even a failed write takes the
-		// number. With nothing stored, the first file is BloodPressure1.csv.
-		int count = PreferenceStore.getCountValue(context, "Count") + 1;
+		File directory = getExportDirectory();
+		// The number is not saved yet, so a failed export leaves the counter as it was. With
+		// nothing stored and an empty folder, the first file is BloodPressure1.csv.
+		int count = nextFreeNumber(directory);
+		File file = new File(directory, "BloodPressure" + count + ".csv");
+		File partial = new File(directory, "BloodPressure" + count + ".tmp");
+
+		// An IOException from here on skips the counter, the path update and the toast, so
+		// "File" keeps the previous export's path.
+		writeRecords(partial, records);
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Could not create " + file.getAbsolutePath());
+		}
+		// Only now that the finished file carries its number is the number taken and the path kept.
 		PreferenceStore.setCountValue(context, "Count", count);
-		File file = new File(directory, "BloodPressure" + count + ".csv");
-
-		// CSVWriter quotes every field, so commas and double quotes in comments come back intact
-		// on import.
-		CSVWriter writer = new CSVWriter(new FileWriter(file));
-		writer.writeNext(new String[] { "Date", "Time", "Posture", "Systolic", "Diastolic", "Pulse", "Place", "Comments" });
-		for (PressureRecord r : records) {
-			writer.writeNext(new String[] { r.getDate(), r.getTime(), r.getPosture(), r.getSystolic(), r.getDialostic(),
-					r.getPulse(), r.getPlace(), r.getComments() });
-		}
-		// close flushes the data to disk. An IOException before this point skips the path update
-		// and the toast, so "File" keeps the previous export's path.
-		writer.close();
 		PreferenceStore.setFileValue(context, "File", file.getAbsolutePath());
 		if (showToast) {
 			Toast.makeText(context, "Data exported to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		}
+		return file;
 	}
 
 	/**
 	 * Exports every reading and mails the new file as an attachment.
 	 */
 	void sendEmail() throws IOException {
-		// false keeps the export silent; it leaves the new file's path under "File", which the
-		// attachment line reads back.
-		exportData(false);
+		// false keeps the export silent. The returned file is attached directly, so the mail
+		// always carries the file this export just finished.
+		File file = exportData(false);
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("message/rfc822");
 		email.putExtra(Intent.EXTRA_SUBJECT, "Blood pressure readings");
 		// Uri.fromFile gives a file: URI that points directly at the CSV on external storage.
-		email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(PreferenceStore.getFileValue(context, "File"))));
+		email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(email);
 	}
+
+	/**
+	 * Returns the export folder, making it if needed. Throws when external storage cannot be
+	 * written or the folder cannot be made.
+	 */
+	private File getExportDirectory() throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not available for writing");
+		}
+		File directory = new File(Environment.getExternalStorageDirectory(), "BloodPressureLogger");
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Could not create folder " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the number after the stored counter, moved past any CSV that already exists, so an
+	 * earlier export is never overwritten when the counter has been reset.
+	 */
+	private int nextFreeNumber(File directory) {
+		int count = PreferenceStore.getCountValue(context, "Count") + 1;
+		while (new File(directory, "BloodPressure" + count + ".csv").exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the header row and one row per reading to target. If anything fails, target is
+	 * deleted before the IOException is passed on.
+	 */
+	private void writeRecords(File target, ArrayList<PressureRecord> records) throws IOException {
+		boolean complete = false;
+		try {
+			// CSVWriter quotes every field, so commas and double quotes in comments come back
+			// intact on import.
+			CSVWriter writer = new CSVWriter(new FileWriter(target));
+			try {
+				writer.writeNext(new String[] { "Date", "Time", "Posture", "Systolic", "Diastolic", "Pulse", "Place", "Comments" });
+				for (PressureRecord r : records) {
+					writer.writeNext(new String[] { r.getDate(), r.getTime(), r.getPosture(), r.getSystolic(), r.getDialostic(),
+							r.getPulse(), r.getPlace(), r.getComments() });
+				}
+				// CSVWriter records write errors instead of throwing them, so they are checked here.
+				if (writer.checkError()) {
+					throw new IOException("Could not write " + target.getAbsolutePath());
+				}
+			} finally {
+				// close flushes the data to disk.
+				writer.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
 }
